Store row labels can end up with the wrong font size. Once a long text has shrunk a label, it stays small when the row is set up again with a shorter one, because each fit starts from the already reduced size. Labels with a bold or custom typeface are measured as if they used the default font, so their text can still overflow. A label without a fixed layout width drops to 4 dp whatever it says. Each label should get the largest size, up to its layout size, that really fits, and keep the layout size when there is no fixed width.

setText is meant to shrink a label's font until the string fits the label's width. It starts from t.getTextSize(), steps down one dp at a time, and applies the result with t.setTextSize in dp units. The trouble is that the method reads its starting point from the same property it writes at the end. After the first call, getTextSize no longer returns what the layout asked for but whatever the previous string needed.

That makes the sizes a ratchet. Take density 2, a label laid out at 20 dp and 160 px wide, and a string that measures 5 units per dp of font size. At 20 dp it needs 200 px, so the loop goes down to 16 dp, where it needs exactly 160 px. Now the same label gets a short string at 2 units per dp. The present code starts at 16, finds that 64 px fits, and stays at 16. It should start at 20, where the string needs only 80 px. With the layout size remembered, that second call gives 20 dp.

This matters because a store row is probably reused for different packages as the list scrolls, and even a single row can be set up more than once. The size shown would then depend on what the row displayed before, not on what it displays now.

The second weakness is the measuring itself. The loop measures with a bare new Paint(), which knows nothing of the label's typeface, bold flag or text scale. Suppose a string is 5 units per dp in the default font but 5.5 in the label's bold one, and the label is 200 px wide at density 2. Today 20 dp is accepted because 200 is not more than 200, yet the drawn text takes 220 px. Copying the label's own paint makes the loop reject 20 and 19 dp, and stop at 18 dp with 198 px. I want a copy and not t.getPaint() directly, since the loop changes the size on the paint, and trial sizes should not leak into the live label.

The third case is a label without a fixed width. Layout parameters use negative values for WRAP_CONTENT and MATCH_PARENT, and the test width <= testTextWidth never holds for ordinary text against -2 or -1. The loop then runs until the lower bound stops it, so a 20 dp label becomes 4 dp even for a one-character string. A width of 0, as used with layout weights, ends the same way for any non-empty text. None of these values is a width to fit into, so the shrinking should only run when the value is above zero; otherwise the label keeps its layout size.

For such labels I considered using t.getWidth(). For WRAP_CONTENT that would report the width of the previous string, which brings back the dependence on history, and before the first layout pass it is simply 0. Keeping the layout size is predictable and leaves the layout in charge.

For remembering the size I considered a view tag, but a keyed tag needs a resource id that would have to be declared elsewhere, and an unkeyed one could collide with other code. A map from label to its first seen pixel size, held by the row, is enough. Views compare by identity, so they are safe keys, and the labels are probably children of the row, so the map should not outlive anything it refers to.

One detail is the moment the map is created. A field initializer runs only after the superclass constructor, and I have to check whether that constructor ever ends up in setText. Creating the map on first use avoids the question, provided the field has no initializer, because even an explicit null would discard what was recorded earlier. I will say so in a comment. The other assumption is that nobody deliberately changes a label's text size after its first setText; if some code does, the remembered size wins on the next call.

The rest should hold still. The size is still cut to whole dp by the same cast, the floor is still 4 dp, the padding is still set the same way, and the measured width is still scaled by the density before being compared with pixels. The signature of setText does not change. The visible differences are that labels grow back, that non-default typefaces may come out a little smaller or larger, and that labels without a fixed width are no longer tiny. The comment about WRAP_CONTENT falling to 4 dp stops being true and has to go, and the file's opening comment should mention the layout size.

A test should set a long string and then a short one on the same fixed-width label and expect the size a fresh label gets for the short string. It should also check that a bold label's final text, measured with its own paint, stays within the width unless the 4 dp floor is reached, and that labels with WRAP_CONTENT, MATCH_PARENT and width 0 keep their layout size in whole dp.

@@ -2,7 +2,8 @@
  * Store row for one coin package. setup compares the package's coins, picked by the player's
  * furthest island, with the coins from spending the same money on the cheapest package. It then
  * shows either a sale layout with a rounded bonus percentage or the normal layout. setText fits
- * each label to its width by shrinking the font.
+ * each label to its fixed width by shrinking the font, starting from the size given in the
+ * layout every time.
  */
 package com.belratix.app.views;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belratix.app.R;
 import com.belratix.app.model.AppConstants;
@@ -24,6 +28,10 @@
 import com.belratix.casual.views.CoinsStoreItemView;
 
 public class CoinPackageStoreItemView extends CoinsStoreItemView {
+
+	// Text size in pixels each label had before setText first shrank it. Created on first use and
+	// left without an initializer, which would run only after the super constructor.
+	private Map<TextView, Float> layoutTextSizes;
 
 	public CoinPackageStoreItemView(Context context) {
 		super(context);
@@ -86,30 +94,48 @@
 		this.productInfo = productInfo;
 		this.storeDelegate = storeDelegate;
 	}
+
+	// Returns the label's size from the layout, also after setText has changed the current size.
+	private float getLayoutTextSize(TextView t) {
+		if (layoutTextSizes == null) {
+			layoutTextSizes = new HashMap<TextView, Float>();
+		}
+		Float size = layoutTextSizes.get(t);
+		if (size == null) {
+			size = t.getTextSize();
+			layoutTextSizes.put(t, size);
+		}
+		return size;
+	}
+
 	public void setText(TextView t, String s) {
 		t.setText(s);
-	    float fontSize = t.getTextSize();
+	    // Not the current size, which may have been shrunk for an earlier text.
+	    float fontSize = getLayoutTextSize(t);
 	    float fontSizeInDp = fontSize/getResources().getDisplayMetrics().density;
-	    Paint paint = new Paint();
+	    // A copy of the label's paint, so that its typeface and style count in the measuring.
+	    Paint paint = new Paint(t.getPaint());
 	    float testTextWidth = t.getLayoutParams().width;
 	    int sizeInDp = (int)fontSizeInDp;
 	    // Top padding of -1 dp, converted to pixels with the display density.
 	    t.setPadding(0, (int) (-1f * getResources().getDisplayMetrics().density),0,0);
-	    // shrink the text size until it fits the label width
-	    do {
-	    	paint.setTextSize(sizeInDp);    
-	    	// Measured in dp and scaled to pixels, e.g. 60 dp at density 2 is 120 px checked
-	    	// against the label width in pixels.
-	    	float width = paint.measureText(s) * getResources().getDisplayMetrics().density;
-	    	// Stops at 4 dp at the smallest. A negative layout width such as WRAP_CONTENT never
-	    	// fits, so the size falls to 4 dp.
-	    	if (width <= testTextWidth
-	    		|| sizeInDp <= 4)
-	    	{
-	    		break;
-	    	}
-	    	sizeInDp--;
-	    } while(true);
+	    // shrink the text size until it fits the label width. WRAP_CONTENT, MATCH_PARENT and a
+	    // width of 0 are no fixed width to fit, so those labels keep their layout size.
+	    if (testTextWidth > 0) {
+	    	do {
+	    		paint.setTextSize(sizeInDp);
+	    		// Measured in dp and scaled to pixels, e.g. 60 dp at density 2 is 120 px checked
+	    		// against the label width in pixels.
+	    		float width = paint.measureText(s) * getResources().getDisplayMetrics().density;
+	    		// Stops at 4 dp at the smallest.
+	    		if (width <= testTextWidth
+	    			|| sizeInDp <= 4)
+	    		{
+	    			break;
+	    		}
+	    		sizeInDp--;
+	    	} while(true);
+	    }
 	    
 	    // The loop works in dp, so the final size is applied in dp units.
 	    t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
